The store list fails badly when the data has gaps. Tapping a leaf entry that has no "info" value crashes the screen instead of opening anything. If the first server item has no "children", the screen just stays blank with no explanation. When the server request throws, the cause is dropped without a trace, which makes such failures hard to diagnose.

Each of these cases should tell the user in plain words, in the same language as the existing retry dialog, and the request failure should be logged. Menus built from hand-edited JSON need this, because gaps in that data are likely.

Tapping a row in the list reads `item.get("info")` and calls `endsWith(".pdf")` on it directly. The comment above that branch says leaves need an "info" value, but nothing enforces it. Rows come from `parseData`, which copies only the keys an object actually has. So an entry like {"title":"A"} with no children and no info gives a map where `item.get("info")` is null. That path reaches the leaf branch because `parseData(null)` returns an empty list, and it then throws a NullPointerException on the main thread. An empty string would not crash, but it would open WebActivity with an empty url, which is no better.

The top level has a quieter version of the same gap. `showList` replaces the fetched list with `parseData(serverDataList.get(0).get("children"))`. If that first item has no "children", or the text is not an array, the result is empty. The adapter is then built over nothing, and the user sees a blank screen with no hint of why. This differs from the network failure paths, which already produce a message: the catch posts 3000, and the offline branch sends 2000 to `mainHandler`. Malformed or incomplete store data is the only failure that stays silent.

The catch in `readServerDataList` swallows the exception itself. The retry dialog is the right thing for the user, but whoever maintains the store JSON or the server has nothing to go on. One log line with `e.toString()` next to the `handler.sendEmptyMessage(3000)` fixes that. It leaves the fallback-to-cache behaviour described in the comment there as it is.

For the user-facing messages, I want one small private method that builds a single-button AlertDialog. It will choose English or Chinese text with the same `currentLocale.equals("en")` test the 3000 dialog uses. Since `currentLocale` starts empty, the Chinese strings appear today, exactly as with the retry dialog. I considered reusing the 3000 message for the empty-children case. That would offer a retry for something a retry cannot fix, because the same JSON would come back. The helper takes a null listener on its positive button, so dismissing the dialog is the only action.

In the leaf branch, I read `item.get("info")` once into a local. If it is null or has length zero, I log the title, show the "cannot open" dialog and return before `startActivity`. Values from `parseData` are already trimmed, so a length check is enough. The ".pdf" wrapping then uses the local instead of calling `item.get("info")` a second time, and the branch's comment is reworded to say what now happens to a leaf without info. The `intent.putExtra("url", item.get("info"))` higher up stays as it is. It is harmless when the intent is never started.

In `showList`, the one-line parse under `!bundle.containsKey("serverDataList")` becomes a block. After parsing, an empty result shows the "no data" dialog and returns before the adapter is set. Nested levels never reach that block, so they are unaffected. The parent also only starts a child level when `data.size() > 0`, so a nested list is never empty anyway. The early `if(serverDataList.isEmpty()) return;` stays silent. When the fetched list is empty, the network paths have normally reported something already, and a second dialog there would mostly stack on top of the retry dialog. One stacking case remains: the request throws, the cached list is non-empty, and its first item lacks children. Then the no-data dialog appears over the retry dialog. That is acceptable, because both messages are true.

Two worked cases. Suppose a leaf is {"title":"A"}. Today tapping it throws at `item.get("info").endsWith`. Afterwards it logs "no info for A", shows 無法開啟 / 此項目沒有可顯示的頁面, and starts no activity. Suppose instead the server's items are [{"title":"Store"}]. Today `parseData(null)` returns an empty list and the list shows nothing. Afterwards the same empty result shows 沒有資料 / 目前沒有可顯示的商店資料 and no adapter is set.

A test that follows into this screen should check three things. First, tapping a leaf with no "info" shows a dialog and starts no WebActivity. Second, a top-level response whose first item has no children shows the dialog rather than an empty adapter. Third, normal entries with children still open a nested StoreActivity, and ".pdf" leaves still get the wrapped viewer URL.

@@ -128,6 +128,19 @@
 		}
 	};        
 	
+	/**
+	 * Shows a one-button dialog, choosing English or Chinese text the same way as the retry
+	 * dialog. Used when there is nothing to list or an entry has nothing to open.
+	 */
+	private void showErrorDialog(String enTitle, String zhTitle, String enMessage, String zhMessage) {
+		boolean en = currentLocale.equals("en");
+		new AlertDialog.Builder(StoreActivity.this)
+		.setTitle(en ? enTitle : zhTitle)
+		.setMessage(en ? enMessage : zhMessage)
+		.setPositiveButton(en ? "OK" : "確定", null)
+		.show();
+	}
+	
 	private void showList() {
 		// A null or empty result leaves the list without an adapter. From the server, only the
 		// "children" of the first item are shown.
@@ -135,7 +148,16 @@
 		if(serverDataList.isEmpty()) return;
 		// The bundle check keeps lists handed down from a parent level, which are already parsed,
 		// from being parsed a second time.
-		if(!bundle.containsKey("serverDataList")) serverDataList = parseData(serverDataList.get(0).get("children"));
+		if(!bundle.containsKey("serverDataList")) {
+			serverDataList = parseData(serverDataList.get(0).get("children"));
+			// The first item had no usable "children", so say so instead of showing a blank list.
+			if(serverDataList.isEmpty()) {
+				Log.d(TAG, "first item has no children");
+				showErrorDialog("No Data", "沒有資料",
+						"There is no store data to show", "目前沒有可顯示的商店資料");
+				return;
+			}
+		}
 		adapter = new SimpleAdapter(getApplicationContext(), serverDataList,
 				R.layout.traffic_list_item,
 				new String[] {"title" },
@@ -161,11 +183,18 @@
 					i.putExtra("serverDataList", data);
 					startActivity(i); 
 				}else{
-					// Leaves need an "info" value. ".pdf" links are wrapped in an embedded
-					// document viewer URL with the original link as its url parameter; other links
-					// load as given.
-					if(item.get("info").endsWith(".pdf")) {
-						intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url="+item.get("info"));
+					// A leaf without an "info" value has nothing to open, so the user is told so.
+					// ".pdf" links are wrapped in an embedded document viewer URL with the original
+					// link as its url parameter; other links load as given.
+					String info = item.get("info");
+					if(info == null || info.length() == 0) {
+						Log.d(TAG, "no info for " + title);
+						showErrorDialog("Cannot Open", "無法開啟",
+								"This entry has no page to show", "此項目沒有可顯示的頁面");
+						return;
+					}
+					if(info.endsWith(".pdf")) {
+						intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url="+info);
 					}
 					startActivity(intent);
 				}
@@ -226,6 +255,7 @@
 		} catch (Exception e) {
 			// data still holds the cached list here if readServerData threw, so the list falls
 			// back to it after the dialog.
+			Log.d(TAG, "readServerData failed: " + e.toString());
 			handler.sendEmptyMessage(3000);
 		}
 		return data;
